In the print order list, a tab forgets the user's picks whenever its list is reloaded. A pull-to-refresh or regaining permission reloads the first page as fresh rows, so every previously checked order comes back unchecked and the bottom count drops to zero. "Select all" only covers the rows loaded at that moment, so the next page arrives unchecked and the tab stops counting as all selected. Selection should survive refreshes and paging within a tab. It should start over only when the search text changes or the user deselects everything.

Today the selection exists only as the isChoose flag on each PrintOrderListBean in data. The printListData observer calls data.clear() whenever mPag is 1 or the server reports pageNum "1". It then appends the beans from the response and reports getChooseItem().size() to the activity through refreshBottom. The beans in a response are probably freshly parsed objects, so their flag is false. Any reload of page 1 therefore throws the selection away, whether it comes from pull-to-refresh, a repeated PrintRefreshEvent or setHasPermission flipping back to true.

Here is an example. In tab 0 the user checks two rows whose waybills are "A1" and "B2", then pulls to refresh. The refresh listener sets mPag to 1 and getPrintList requests page 1. The observer clears data and appends ten new beans, and refreshBottom(0) is sent even though A1 and B2 are both still in the result.

The select-all path has a related gap. The PrintChooseListEvent handler loops over the rows loaded so far and sets each flag to event.isChoose(). Suppose ten rows are loaded and the user selects all, then scrolls so the load-more listener raises mPag to 2. The next ten rows arrive unselected, refreshBottom(10) is sent, and isChooseAll now returns false because 10 is not 20. The user asked for "all" and got "the first ten".

The cause is that no record of the user's intent outlives the beans. So I keep one in the fragment. It is a set of selected waybills, chosenWaybills, plus a flag, isChooseAllMode. The flag is set by a select-all event and cleared by a deselect-all event, by deselecting any single row, or by a new search. The waybill is the natural key. The fragment already treats it as the identity of a row: getChooseList hands waybills to the activity, and a tap on the waybill view opens the order track by waybill.

When a page arrives, a small helper, restoreChooseState, runs over the response list before it is added to data. It marks a bean chosen if select-all mode is on or if its waybill is in the set. In select-all mode it also records the waybill, so that deselecting a single row later can remove it cleanly. The observer then appends and counts as before, and refreshBottom receives the restored count. In the refresh example above, the new code marks A1 and B2 before the add, so refreshBottom(2) is sent. In the paging example, page 2 comes in selected, refreshBottom(20) is sent and isChooseAll returns true.

The set is kept in step at every place a flag changes by hand. handleClickChooseItem already flips the bean in place. After the flip, a second helper, rememberChooseState, adds or removes the waybill, and a deselection also ends select-all mode. The select-all handler sets isChooseAllMode to event.isChoose(). It clears the whole set on deselect-all and records each loaded row as it sets the flag. That way deselect-all also forgets waybills that are not loaded right now, which is what "deselect all" should mean.

I considered scanning the old data before the observer clears it and copying flags across by waybill, with no separate set at all. That breaks in the case that matters. After a pull-to-refresh only page 1 is in data, so a row the user picked on page 3 would be lost as soon as page 1 replaced the list. A set that lives beside data keeps that pick, and the row comes back checked when load-more reaches it again.

I also considered keeping the selection across searches. But getChooseList and getChooseItem read only the loaded beans. A waybill picked under another search text would be remembered yet invisible, left out of the bottom count and the print request, and then would pop back up checked later. That is confusing. So the PrintRefreshEvent handler compares the incoming text with searchString using TextUtils.equals. If the text differs, it clears the set and the mode, unchecks the loaded beans, and sends refreshBottom(0) straight away. If the text is the same, the selection is kept like a refresh. Unchecking the beans at once matters for failures. If page 1 of the new search fails, the error observer does nothing to data, whatever mPag is. Without the reset, the old rows would stay visibly checked while the set was already empty.

Rows with an empty waybill cannot be remembered. rememberChooseState returns early for them, so they keep their flag only until the next reload, which is exactly today's behaviour. HashSet.contains with a null waybill simply returns false, because nothing null is ever added. Remembered waybills that the server no longer returns, for example after printing moves an order to the other tab, just sit unused in the set. They never reach getChooseList because it reads data, and a deselect-all or a new search clears them.

Nothing changes for the host activity or the network. newInstance, setPrintListActivity, setHasPermission, getChooseList and isChooseAll keep their signatures. The request map is still built from pageNum, pageSize, searchCondition and type exactly as before. The paging rollback in both observers is untouched. The event handlers still filter on mType and isHasPermission. The search-reset path checks printListActivity for null, in the same way the observer already does before calling refreshBottom.

The comments need care. The class header says selection "is stored on each bean". That stays true but is no longer the whole story, so I extend it to mention the remembered waybills, select-all covering later pages, and the reset on a new search. The doc on getChooseList gains a sentence that only loaded rows count. The imports need HashSet and Set next to the existing HashMap and Map.

A test should pin down several cases. First, a selected row survives a page-1 reload: check two rows, deliver a page-1 response holding them, and expect both flagged and refreshBottom(2). Second, select-all followed by a non-empty page 2 gives every row flagged and isChooseAll true. Third, deselecting one row after select-all means the next page arrives unselected. Fourth, a deselect-all event followed by a reload restores nothing. Fifth, a PrintRefreshEvent with new text unchecks everything and sends refreshBottom(0) before the response, while one with the same text keeps the picks. Finally, an empty page after select-all leaves the count unchanged and mPag rolled back as before.

@@ -4,8 +4,10 @@
  * a fixed size of 10, the search text and the type. Results come back through LiveData observers,
  * which replace the list on the first page and append on later pages. No request is made until the
  * permission flag is true, which initData or setHasPermission can trigger. Selection is stored on
- * each bean; the host activity gets the selected count through refreshBottom and reads the
- * selection through getChooseList and isChooseAll.
+ * each bean and also remembered by waybill, so a reload of the first page or a further page puts
+ * it back on the rows that come in again; a select-all also covers pages loaded after it, and a
+ * change of search text starts the selection over. The host activity gets the selected count
+ * through refreshBottom and reads the selection through getChooseList and isChooseAll.
  */
 package com.pelsanor.logistics.ui.home;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,16 @@
      * Gates every request; getPrintList returns early while this is false.
      */
     private boolean isHasPermission = false;
+    /**
+     * Waybills the user has selected in this tab. The beans are replaced on every reload, so the
+     * selection is kept here as well and put back on rows that come in again.
+     */
+    private final Set<String> chosenWaybills = new HashSet<>();
+    /**
+     * Set by a select-all event and cleared by a deselect-all event, a deselected row or a new
+     * search text; while set, rows of later pages come in already selected.
+     */
+    private boolean isChooseAllMode = false;
 
     /**
      * The tab type travels in the arguments under "itemId" and is read into mType in initData.
@@ -130,6 +144,9 @@
                     data.clear();
                     EventBus.getDefault().post(new PrintListCountEvent(listRspBean.getTotal(), mType));
                 }
+                // Rows come in as new beans, so the remembered selection is put back before they
+                // are shown and counted.
+                restoreChooseState(listRspBean.getList());
                 data.addAll(listRspBean.getList());
                 adapter.notifyDataSetChanged();
                 if (printListActivity != null) {
@@ -208,6 +225,11 @@
         PrintOrderListBean bean = data.get(index);
         bean.setChoose(!bean.isChoose());
         data.set(index, bean);
+        rememberChooseState(bean);
+        // Deselecting any row ends select-all, so later pages no longer arrive selected.
+        if (!bean.isChoose()) {
+            isChooseAllMode = false;
+        }
         adapter.notifyDataSetChanged();
         int chooseCount = 0;
         for (PrintOrderListBean orderBeanList : data) {
@@ -216,6 +238,35 @@
             }
         }
         printListActivity.refreshBottom(chooseCount);
+    }
+
+    /**
+     * Keeps the remembered waybills in step with one bean's selection. Rows without a waybill
+     * cannot be remembered and keep their state only until the next reload.
+     */
+    private void rememberChooseState(PrintOrderListBean bean) {
+        String waybill = bean.getWaybill();
+        if (TextUtils.isEmpty(waybill)) {
+            return;
+        }
+        if (bean.isChoose()) {
+            chosenWaybills.add(waybill);
+        } else {
+            chosenWaybills.remove(waybill);
+        }
+    }
+
+    /**
+     * Marks freshly loaded rows as selected when select-all is active or when their waybill was
+     * selected before, e.g. a selected row that comes back after a pull-to-refresh.
+     */
+    private void restoreChooseState(List<PrintOrderListBean> page) {
+        for (PrintOrderListBean bean : page) {
+            if (isChooseAllMode || chosenWaybills.contains(bean.getWaybill())) {
+                bean.setChoose(true);
+                rememberChooseState(bean);
+            }
+        }
     }
 
     private void getPrintList() {
@@ -266,6 +317,19 @@
     public void onMessageEvent(PrintRefreshEvent event) {
         // Events for the other tab's type are ignored; a new search always restarts at page 1.
         if (event != null && mType == event.getType() && isHasPermission) {
+            // A different search text means a different result set, so the selection starts over
+            // at once; the same text, e.g. a repeated search, keeps it like a refresh does.
+            if (!TextUtils.equals(searchString, event.getSearchString())) {
+                chosenWaybills.clear();
+                isChooseAllMode = false;
+                for (PrintOrderListBean bean : data) {
+                    bean.setChoose(false);
+                }
+                adapter.notifyDataSetChanged();
+                if (printListActivity != null) {
+                    printListActivity.refreshBottom(0);
+                }
+            }
             searchString = event.getSearchString();
             mPag = 1;
             showLoadingDialog("");
@@ -277,12 +341,19 @@
     public void onMessageEvent(PrintChooseListEvent event) {
         if (event != null && event.getType() == mType && isHasPermission) {
             int chooseCount = 0;
+            // Select-all also covers pages loaded later; deselect-all forgets every remembered
+            // waybill, including rows not loaded at the moment.
+            isChooseAllMode = event.isChoose();
+            if (!event.isChoose()) {
+                chosenWaybills.clear();
+            }
             // Sets every loaded row to the event's state, so the count sent to the activity is
             // either all rows or zero.
             for (int i = 0; i < data.size(); i++) {
                 PrintOrderListBean orderBeanList = data.get(i);
                 orderBeanList.setChoose(event.isChoose());
                 data.set(i, orderBeanList);
+                rememberChooseState(orderBeanList);
             }
             adapter.notifyDataSetChanged();
             if (event.isChoose()) {
@@ -309,7 +380,8 @@
     }
 
     /**
-     * Returns the waybill numbers of the selected rows, in list order.
+     * Returns the waybill numbers of the selected rows, in list order. Only loaded rows count;
+     * remembered waybills of rows not loaded at the moment are left out.
      */
     public List<String> getChooseList() {
         List<String> list = new ArrayList<>();
